In `setDarkStatusBar`, the code that sets the standard light-status-bar flag on the decor view appears three times, each behind its own Android M check. Any change to those flags has to be made in three places and can easily drift. One shared place for it is wanted, with the same results as today.

Today `setDarkStatusBar` tries MIUI, then Flyme, then the plain Android M route. Each branch holds the same statement: an M version check around `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. The branches differ only in the number they store in `result`. The duplication exists because the flag was attached to each route separately, even though the rule is simple. Once the KitKat check passes, the flag goes on whenever the device is on M or later, no matter which route won.

I want one private helper that takes the window, does the M check itself and sets the flags. The chain then only picks the result code, and the helper is called once after it. I keep the M check inside the helper rather than at the call site. That way the constant is always used behind a version guard, and the helper cannot be misused on older devices. I considered folding the chain into a loop or a table, but three routes with reflection-based booleans read more clearly as an if/else chain.

The behaviour must match exactly. On a MIUI device at API 23, `setMiuiDarkStatusBar` returns true. Today that gives result 1 with the flag set. In the new shape the result is still 1 and the helper still sets the flag. On a stock device at API 23, both vendor methods return false, so result is 3 and the flag is set, as before. On a stock device at API 21, the result is 0 both now and after the change, and the helper does nothing because of its own M check. On a Flyme device at API 21, the result is 2 and no flag is set, in both cases. Below KitKat the whole block is skipped, so the result stays 0 and the helper is never reached.

The only ordering change is that the flag is set after `result` is assigned rather than before, which no caller can observe. The callers, various activities, ignore the return value or receive the same code. A test should pin the four combinations of vendor success and API level, checking both the returned code and whether the flags were set on the decor view.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Sets the standard light-status-bar flags on the decor view when running on Android M or
+     * later; does nothing on older versions.
+     *
+     * @param window window
+     */
+    private static void setLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
      * set statusbar dark. Tries MIUI first, then Flyme, then the Android M system flag.
      *
      * @param activity the activity whose status bar is changed
@@ -110,22 +122,16 @@
 
         // Below KitKat nothing is tried and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A vendor route that succeeds stops the others from being tried, and on M and later
-            // the standard flag is set as well.
+            // A vendor route that succeeds stops the others from being tried; on M and later
+            // the standard flag is set whichever route took effect.
             if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
                 result = 1;
             } else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 result = 3;
             }
+            setLightStatusBarFlag(activity.getWindow());
         }
 
         return result;
